The row holder's chained setters only cover text and images. Whatever else a recycled row carries over from its last item, such as visibility, text colour, click and long-click handlers, and checked state, has to be set on child views fetched by hand. That breaks the chain and loses the rule that a missing child is skipped. Adapters should be able to set all of these through the holder. Clearing a click or long-click handler should also stop the child from taking those touches, and binding a checked state should not notify the change listener registered through the holder. Existing calls must behave as before.

The holder exists so that an adapter can bind a row in one chain: each setter looks up a child, acts only when it is found, and returns this. Today that covers setText, setImageResource, setImageBitmap and the methods that pass a URL to ImageUtil. Nothing in that set touches visibility, text colour, touch handlers or checked state, although a recycled row keeps every one of those from the item it showed before.

So an adapter has to leave the chain for them. I know that HomeLabelAdapter calls setVisibility straight on the result of getView, that HealthHabitAdapter hangs a new click listener on a view obtained the same way, and that ExamRecycleAdapter fetches a CheckBox. None of this is wrong in itself, but each such place has to know the view type and handle a missing child for itself.

The difference shows with an id that the row layout lacks. holder.setText(id, "a") gets null from the lookup, skips the call and returns the holder. holder.getView(id).setVisibility(View.GONE) gets the same null and throws a NullPointerException in the middle of binding. With a setVisibility on the holder, the second case behaves like the first: nothing happens to the row and the chain goes on. The price is that a mistyped id goes unnoticed, but the class already accepts that for text and images, and one rule is better than two.

Visibility and text colour are plain pass-throughs. setVisibility takes the platform's own constants instead of a boolean, because a boolean cannot tell INVISIBLE from GONE, and the label line case needs INVISIBLE. setTextColor takes a resolved colour value, exactly as TextView does. A colour resource id is also an int and would compile, then paint a strange colour, so the comment on the method has to say which of the two is meant.

Clicks need a little more than forwarding. View.setOnClickListener makes a view clickable if it is not, and it does so even when the listener is null. Suppose an icon gets a listener for item 3 and the row is then reused for item 7, which has no action, so the adapter passes null. With the direct call the icon stays clickable, swallows the tap, does nothing with it, and the row underneath never gets the touch.

That is why the holder's setOnClickListener follows the platform call with setClickable(listener != null). For item 3 the value is true, which the platform has set anyway, and for item 7 it is false, so the tap can reach the row. The order matters: calling setClickable(false) first would be undone by setOnClickListener. Long clicks have the same trait, so setOnLongClickListener treats setLongClickable in the same way.

This has one consequence worth stating in the comment. A child that is clickable by nature, such as a button or a checkbox, also becomes unclickable when null is passed. For a button with no action that is reasonable. For a checkbox it would stop the user from toggling it, so checkboxes should use the checked-change setter instead and leave the click one alone. A later non-null listener makes the child clickable again, so nothing is lost for good.

Checked state is the part with a real trap. CompoundButton notifies its listener whenever the checked value changes, whether by the user or by code. Take a row whose box is checked for item A, with a listener that stores the answer for A. When the row is reused for item B, whose answer is false, a direct setChecked(false) calls A's listener with false, and A's stored answer is probably overwritten although the user touched nothing.

The usual cure is to clear the listener before setting the value, and every adapter would have to remember it. The holder can do it once: setChecked takes the listener off, sets the value and puts the listener back. For the row above, the box ends up false and A's listener receives no call. If the adapter then registers B's listener, it replaces A's; if it registers B's first and calls setChecked afterwards, B's is the one held back. Either order is silent.

CompoundButton has no getter for its listener, so the holder must remember what it attached. I keep a second SparseArray keyed by view id next to mViews, filled by setOnCheckedChangeListener and read by setChecked. A tag on the view would avoid the field, but adapters may use tags for their own data, and a collision there would be hard to find. The array is created in the constructor like mViews, and it lives and dies with the holder.

A listener that some adapter attaches directly to the view is unknown to this array. I could always clear and restore, but restoring null would silently drop that listener for good, which is worse than a call too many. So setChecked only touches the listener when the holder registered one; otherwise it is an ordinary setChecked and the foreign listener stays attached and is notified as the platform does. Passing null to setOnCheckedChangeListener stores null, so setChecked then takes the plain path too.

Both checked setters assign the lookup to CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. CheckedTextView is not one and would fail with a ClassCastException, the same way setText would on an id that belongs to an ImageView. Typing against Checkable would admit it, but that interface has no listener, so the silent behaviour would be impossible to offer. A radio button inside a RadioGroup reports to its group through a separate internal listener, so the group still learns about a bound value.

The existing setters keep their names, parameters and bodies, and adapters that work on the result of getView can stay as they are and move over when someone next touches them. The only other thing to bring up to date is the comment at the top, which should mention the checked-state behaviour, since it is the one setter that holds a listener back while it sets a value. The new import is CompoundButton; the rest comes from View and TextView, which are already imported.

A test should pin the parts that go beyond forwarding. Register a counting listener on a checkbox, call setChecked(id, true) and expect the box checked with a count of 0, then toggle it directly and expect 1, which proves the listener is back. Attach a listener directly on another checkbox and check that it survives setChecked. Set a click listener and then null, expecting isClickable() to go from true to false, and the same for long clicks. Finally, call every new setter with an unknown id and expect the same holder back and no exception.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView row View and caches child views by id in a SparseArray, so each id is
  * looked up only the first time it is found. The setters look up a child, act only when it is
  * found, and return this so calls can be chained. The image methods hand the found ImageView and a
- * URL to ImageUtil.
+ * URL to ImageUtil. Visibility, text colour, click listeners and checked state, which a recycled
+ * row keeps from its last item, are set the same way; setChecked does not notify the listener that
+ * was registered through this holder.
  */
 package com.lanranor.dongkang.ui_new.adapter.common;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
      * Maps view ids to the children found under mConvertView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Maps view ids to the listeners set by setOnCheckedChangeListener; CompoundButton has no
+     * getter for its listener.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public CommonRecyclerViewHolder(Context context, View view) {
         super(view);
         this.mConvertView = view;
         this.mContext = context;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     /**
@@ -64,6 +73,16 @@
         return mConvertView;
     }
 
+    /**
+     * 设置可见性: View.VISIBLE, View.INVISIBLE, View.GONE
+     */
+    public CommonRecyclerViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
+        return this;
+    }
+
     public CommonRecyclerViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         // A missing TextView is skipped silently, so a wrong id does not throw.
@@ -72,6 +91,16 @@
         return this;
     }
 
+    /**
+     * 设置文字颜色, color是颜色值, 不是资源id
+     */
+    public CommonRecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (view != null)
+            view.setTextColor(color);
+        return this;
+    }
+
     public CommonRecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         if (view != null)
@@ -87,6 +116,31 @@
     }
 
     /**
+     * 设置点击事件, 传null则清除并且不再可点击 (包括Button, CheckBox)
+     */
+    public CommonRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * 设置长按事件, 传null则清除并且不再可长按
+     */
+    public CommonRecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
      * 加载普通图
      */
     public CommonRecyclerViewHolder showImage(int viewId, String imgUrl) {
@@ -129,4 +183,33 @@
             ImageUtil.showCircle2(view, imgUrl);
         return this;
     }
+
+    /**
+     * 设置选中状态监听, 传null则清除
+     */
+    public CommonRecyclerViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中状态, 不会触发通过setOnCheckedChangeListener(viewId, listener)设置的监听
+     */
+    public CommonRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            // A listener attached directly to the view is unknown here and is left in place.
+            CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+            if (listener != null)
+                view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            if (listener != null)
+                view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
 }
